When the form restores a saved metadata origin, only CustomizeImportTask is updated. The flags for BuildMetadataTask and ImportTask keep whatever the model held. A restored pick can therefore leave the DefineMetadata step inconsistent with the pick. Restoring should leave the task flags exactly as clicking that button would.

A click on any of the three radio buttons sets all three DefineMetadata task flags: the matching task becomes mandatory and the other two optional. loadSavedInformation, which setObject calls to restore the saved pick, only touches CustomizeImportTask. It makes it mandatory for "newMetadata" and optional for the two other values, and never touches BuildMetadataTask or ImportTask. The comment above it says this outright. So the model's state after a restore depends on whatever was there before, not on the value the semaphore holds.

Take a semaphore saved as "importFromServerMetadata" in a model where BuildMetadataTask is currently optional. Today the restore selects the existing button and sets CustomizeImportTask to optional. BuildMetadataTask stays optional, so none of the three tasks is mandatory even though the user's choice needs the server metadata task. With "newMetadata" and a model where ImportTask is mandatory from an earlier pick, the restore makes CustomizeImportTask mandatory and leaves ImportTask mandatory too. After the fix, the first case gives BuildMetadataTask mandatory and the other two optional. The second gives CustomizeImportTask mandatory and ImportTask and BuildMetadataTask optional. These are the same results the listeners produce.

The three inline try blocks duplicate what setCustomizeMandatory already does. Rather than add two more copies of that pattern per branch, I call the same three protected setters the listeners use. Each branch then mirrors its listener exactly, and a later change to a setter applies to both paths. Error handling stays the same in kind: each setter reports a model failure through showError and carries on. The one difference is that a failing model can now raise up to four messages per restore instead of two, counting the HasImport check.

A value that matches none of the three strings, including one that differs only in case, still selects no button and changes no flag. The HasImport check after the chain is untouched. The comment above the method becomes false and must be rewritten. A test should restore each of the three values against a model whose flags were left set by a different pick. It should assert that exactly the matching task is mandatory afterwards.

@@ -143,39 +143,33 @@
 
 	public void loadSavedInformation()
 	{		
-		// Restoring only touches CustomizeImportTask, mandatory for newMetadata and optional
-		// otherwise; the other two task flags keep whatever the model already holds.
+		// Restoring applies the same task flags as clicking the matching button: the task for the
+		// saved pick becomes mandatory and the other two DefineMetadata tasks optional.
 		super.onActivate();
 		if (semaphore != null && semaphore.getSelectedValue() != null) 
 		{
 			// Here values are matched case-sensitively, so a value differing only in case selects
-			// no button.
+			// no button and changes no task flag.
 			if (semaphore.getSelectedValue().equals("newMetadata")) 
 			{
 				newMetadata.setSelection(true);
-				try {
-					model.setTaskMandatory("DefineMetadata","CustomizeImportTask",true);
-				} catch (ImplementationModelException e) {
-					showError(e.getMessage(), e);
-				}
+				setCustomizeMandatory(true);
+				setServerMetadataMandatory(false);
+				setImportMandatory(false);
 			} 
 			else if (semaphore.getSelectedValue().equals("importFromServerMetadata")) 
 			{
 				existing.setSelection(true);
-				try {
-					model.setTaskMandatory("DefineMetadata","CustomizeImportTask",false);
-				} catch (ImplementationModelException e) {
-					showError(e.getMessage(), e);
-				}
+				setCustomizeMandatory(false);
+				setServerMetadataMandatory(true);
+				setImportMandatory(false);
 			} 
 			else if (semaphore.getSelectedValue().equals("importFromExternalDefinition")) 
 			{
 				importMetadata.setSelection(true);
-				try {
-					model.setTaskMandatory("DefineMetadata","CustomizeImportTask",false);
-				} catch (ImplementationModelException e) {
-					showError(e.getMessage(), e);
-				}
+				setCustomizeMandatory(false);
+				setServerMetadataMandatory(false);
+				setImportMandatory(true);
 			}
 		}
 		try {
